The update log's messages and the update flow in ScannerUpdateActivity are hard to follow. The background task tracks the outcome in three variables (a flag, a magic 10 and the latest native value) and reports a failed flash in a different block from the flash itself. The message handler switches on bare numbers 1, -1 and -2, and repeats the line ending in every case. The code should read as the plain sequence it is, with named codes. The task's result, the logged lines, their order and when Restore runs must all stay exactly as they are.

The background work of the update sits inline in the AsyncTask's doInBackground. It creates the update file, posts START_CHECK_UPDATE, calls CheckForUpdate and posts that value as the message code. It returns early on any non-zero check, then calls Configure and, if that succeeds, FlashScanner. After that first try block a second one posts FLASH_FAILED when a flag says the flash failed, then calls Restore and logs its return value. The outcome lives in three places. returnVal starts at a literal 10 that only happens to equal FLASH_FAILED. lastVal holds the latest native result for the exception path. flashFailed carries the flash outcome across the two try blocks, only so that the failure message can be posted in the second block.

That split is the main awkwardness. The failure report sits a block away from the call that failed, and the initial 10 silently serves as the failure result. The success branch also sets lastVal to FLASH_SUCCESS, although nothing reads lastVal afterwards unless posting a message or logging throws.

The handler has the same kind of clutter. Three of its cases are bare numbers (1, -1, -2). They are the return codes of CheckForUpdate, which doInBackground sends as message codes. Every case repeats the append of "\r\n", and the comment in doInBackground has to explain which check codes have texts. A reader sees case 1 next to case FLASH_FAILED and cannot tell which is a native code and which is the activity's own.

I want the flow to read as three steps. The checking and configuring steps stay in one method, which I pull out of the AsyncTask as runUpdate. Flashing becomes a small method that returns FLASH_SUCCESS or FLASH_FAILED and posts its own message. Restoring becomes a method that swallows and logs its own exceptions, as the second try block does today. doInBackground then only logs and returns runUpdate(). Moving the work into activity methods costs nothing, because the anonymous task already reaches mHandler and the native methods through the outer instance.

I considered keeping the two try blocks and only renaming things. The flag would still be needed, because the flash result has to cross the block boundary. I also looked at sending FLASH_FAILED when the overall result equals FLASH_FAILED. That is wrong: Configure can return any non-zero value, including 10, and returns it as the result, so a Configure failure with code 10 would also report a flash failure. Having the flash step post its own message and return its own result removes the flag without mixing the two failure kinds.

The order of messages and Restore is what users see, so I check it carefully. Today a failed flash posts FLASH_FAILED at the start of the second block and then calls Restore. In the new code the flash method posts FLASH_FAILED and logs "FlashScanner fail!" before returning, and restore() runs after the try block. The message therefore still comes just before Restore. A successful flash still posts FLASH_SUCCESS and logs "FlashScanner succeed!" before Restore, as it does now. A failed Configure still posts CONFIGURE_FAILED and returns its own code, and Restore still runs after it, which matches the Chinese comment about always restoring after configuring. I keep that comment next to the restore() call.

The exception path needs care because the current code returns lastVal from the catch and skips Restore. I keep lastVal as the latest native result in runUpdate, assigned from CheckForUpdate and Configure as today. If createUpdateFile, CheckForUpdate or Configure throws, the catch returns lastVal, and that is 0 in each case, as before. If FlashScanner throws, the exception passes out of the flash method into runUpdate's catch with lastVal still holding Configure's 0, again the same as today. Restore is still skipped in all of these, because the catch returns before the restore() call.

The only difference on that path is in the case where posting a message or logging throws after a non-zero native result or after a successful flash. Then today's code would return that value, 10 or 20, where the new code returns 0 for a flash step. Those calls only post to a handler and write a log, so this case exists only on paper. It is also the only thing the extra lastVal = FLASH_SUCCESS assignment ever did, so I drop that assignment.

For Java's definite-assignment rules, result is assigned in both branches of the if/else inside the try. The early check return and the catch both end in return, so result is definitely assigned when the code reaches restore() and return result. The compiler accepts this without a dummy initial value, which is the point: no more literal 10 standing in for a failure.

For naming, I add constants for the check codes. CHECK_NEED_UPDATE is 0, CHECK_FIRMWARE_OLDER is 1, CHECK_OTHER_FAILURE is -1 and CHECK_NO_ENGINE is -2. I declare them as private final int fields with initialisers, like the existing codes, so they remain constant expressions usable as switch labels. The port and update file path move into static final String constants next to them, so the flash method does not carry literal paths. The values stay character for character. Together with the existing 100, 200, 10 and 20, the labels are all distinct, so the switch still compiles.

The handler becomes two parts. A getMessageText method maps a code to its text, or returns null for codes it does not know, including 0. handleMessage appends the text plus "\r\n" only when the text is non-null, then calls mMsgTv.setText(sbMsg) unconditionally, as it does now. The log therefore still redraws for unknown codes and adds nothing for them. The texts themselves stay exactly as they are.

Here are two examples. If CheckForUpdate returns 1, today the code posts 100 and then 1, appends "start check update version." and "Firmware file is older than device, no need to update it!", returns 1 and skips Restore. With the new lines, runUpdate posts the same two codes, getMessageText yields the same two strings, the run returns 1 at the CHECK_NEED_UPDATE comparison, and restore() is never reached. If Configure returns 0 and FlashScanner returns 3, today returnVal stays 10, flashFailed is set, the second block posts FLASH_FAILED, Restore runs and the task returns 10. With the new lines, the flash method posts FLASH_FAILED and returns FLASH_FAILED, which is 10, restore() runs and runUpdate returns 10.

I need to fix the comments that the restructuring would make false. The comment about returnVal staying the result disappears along with returnVal. The comment about which check codes have texts now refers to getMessageText and CHECK_NEED_UPDATE. The comment that a non-zero check skips Restore stays true and moves along with its lines. onPreExecute, onPostExecute, the progress dialog and the native declarations are unaffected, and MaintainActivity still only starts the activity by class, so no caller is affected.

A test should pin down the sequence of posted message codes and the returned value for each native outcome. It should cover a check returning 1, -1 and -2; Configure failing with an arbitrary code, including 10; a flash failing; and a flash succeeding. It should also assert that Restore is called exactly when Configure was reached without an exception. The Configure-returns-10 case is the one most likely to catch a regression into a FLASH_FAILED message.

@@ -35,6 +35,15 @@
 	private final int FLASH_FAILED = 10;    //升级失败
 	private final int FLASH_SUCCESS = 20;   //升级成功
 
+	// CheckForUpdate 的返回值，同时作为消息码发送
+	private final int CHECK_NEED_UPDATE = 0;     //需要升级
+	private final int CHECK_FIRMWARE_OLDER = 1;  //固件比设备旧，无需升级
+	private final int CHECK_OTHER_FAILURE = -1;  //其他错误
+	private final int CHECK_NO_ENGINE = -2;      //无扫描引擎或串口异常
+
+	private final static String SCANNER_PORT = "/dev/ttyMT0";
+	private final static String UPDATE_FILE_PATH = "/mnt/sdcard/CA000049BBC.mocf";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,73 +103,83 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				LogUtils.d(TAG,"doInBackground");
-				// Stays the result when flashing fails; it has the same value as FLASH_FAILED.
-				int returnVal = 10;
-				// 最近一次调用的返回值，第一阶段出错时返回它
-				int lastVal = 0;
-				boolean flashFailed = false;
-				try {
-					ScanUpdateUtil.createUpdateFile();
-					mHandler.sendEmptyMessage(START_CHECK_UPDATE);
-					lastVal = CheckForUpdate();
-					LogUtils.d(TAG, "check for update return value="
-							+ lastVal);
-					// The check's own return code is sent as the message. Codes 1, -1 and -2 have
-					// texts in mHandler, while 0 adds no line.
-					mHandler.sendEmptyMessage(lastVal);
-					// Any non-zero check result ends the task here, before Configure, so Restore
-					// is not called.
-					if (lastVal != 0) {
-						return lastVal;
-					}
-
-					lastVal = Configure();
-					LogUtils.d(TAG, "Configure return value=" + lastVal);
-					if (lastVal != 0) {
-						mHandler.sendEmptyMessage(CONFIGURE_FAILED);
-						returnVal = lastVal;
-					} else {
-						String ports = "/dev/ttyMT0";
-						String filePath = "/mnt/sdcard/CA000049BBC.mocf";
-						lastVal = FlashScanner(ports, filePath);
-						LogUtils.d(TAG, "FlashScanner return value=" + lastVal);
-						if (lastVal == 0) {
-							lastVal = FLASH_SUCCESS;
-							mHandler.sendEmptyMessage(FLASH_SUCCESS);
-							LogUtils.d(TAG, "FlashScanner succeed!");
-							returnVal = FLASH_SUCCESS;
-						} else {
-							flashFailed = true;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e(TAG, "" + e.toString());
-					// An exception in these steps returns the latest native result and skips
-					// Restore below.
-					return lastVal;
-				}
-
-				// 配置之后无论成功与否都要恢复
-				try {
-					// A failed flash is reported here, so its message comes just before Restore
-					// runs.
-					if (flashFailed) {
-						mHandler.sendEmptyMessage(FLASH_FAILED);
-						LogUtils.d(TAG, "FlashScanner fail!");
-					}
-					// Its return value is only logged; the task's result stays as set above.
-					int restore = Restore();
-					LogUtils.d(TAG, "Restore return value=" + restore);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e(TAG, "" + e.toString());
-				}
-				return returnVal;
+				return runUpdate();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Runs the update steps in order. A check result other than CHECK_NEED_UPDATE is returned
+	 * as it is, a failed Configure returns its own code, and a flash returns FLASH_SUCCESS or
+	 * FLASH_FAILED. Restore runs after Configure whether it succeeded or not.
+	 */
+	private int runUpdate() {
+		// 最近一次调用的返回值，第一阶段出错时返回它
+		int lastVal = 0;
+		int result;
+		try {
+			ScanUpdateUtil.createUpdateFile();
+			mHandler.sendEmptyMessage(START_CHECK_UPDATE);
+			lastVal = CheckForUpdate();
+			LogUtils.d(TAG, "check for update return value="
+					+ lastVal);
+			// The check's own return code is sent as the message. getMessageText has texts
+			// for the failure codes, while CHECK_NEED_UPDATE adds no line.
+			mHandler.sendEmptyMessage(lastVal);
+			// Any other check result ends the run here, before Configure, so Restore is not
+			// called.
+			if (lastVal != CHECK_NEED_UPDATE) {
+				return lastVal;
+			}
+
+			lastVal = Configure();
+			LogUtils.d(TAG, "Configure return value=" + lastVal);
+			if (lastVal != 0) {
+				mHandler.sendEmptyMessage(CONFIGURE_FAILED);
+				result = lastVal;
+			} else {
+				result = flash();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "" + e.toString());
+			// An exception in these steps returns the latest native result and skips
+			// Restore below.
+			return lastVal;
+		}
+
+		// 配置之后无论成功与否都要恢复
+		restore();
+		return result;
+	}
+
+	/**
+	 * Flashes the update file and reports the outcome, so a failure message comes just
+	 * before Restore runs.
+	 */
+	private int flash() {
+		int flashVal = FlashScanner(SCANNER_PORT, UPDATE_FILE_PATH);
+		LogUtils.d(TAG, "FlashScanner return value=" + flashVal);
+		if (flashVal != 0) {
+			mHandler.sendEmptyMessage(FLASH_FAILED);
+			LogUtils.d(TAG, "FlashScanner fail!");
+			return FLASH_FAILED;
+		}
+		mHandler.sendEmptyMessage(FLASH_SUCCESS);
+		LogUtils.d(TAG, "FlashScanner succeed!");
+		return FLASH_SUCCESS;
+	}
+
+	private void restore() {
+		try {
+			// Its return value is only logged; the task's result is decided before.
+			int restore = Restore();
+			LogUtils.d(TAG, "Restore return value=" + restore);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "" + e.toString());
+		}
 	}
 
 	public native int FlashScanner(String devName, String moFile);
@@ -174,33 +193,38 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler =  new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			switch(msg.what){
-			case START_CHECK_UPDATE:
-				sbMsg.append("start check update version.").append("\r\n");
-				break;
-			case 1:
-				sbMsg.append("Firmware file is older than device, no need to update it!").append("\r\n");
-				break;
-			case -1:
-				sbMsg.append("Other failure.").append("\r\n");
-				break;
-			case -2:
-				sbMsg.append("NO N4313 engine embeded or trouble in com port.").append("\r\n");
-				break;
-			case CONFIGURE_FAILED:
-				sbMsg.append("Configure fail! please check the device is Honeywell or not").append("\r\n");
-				break;
-			case FLASH_FAILED:
-				sbMsg.append("FlashScanner fail!").append("\r\n");
-				break;
-			case FLASH_SUCCESS:
-				sbMsg.append("FlashScanner succeed!").append("\r\n");
-				break;
-			}
-			// The whole log is redrawn each time, including for codes with no case, which add
+			String text = getMessageText(msg.what);
+			if (text != null) {
+				sbMsg.append(text).append("\r\n");
+			}
+			// The whole log is redrawn each time, including for codes with no text, which add
 			// nothing.
 			mMsgTv.setText(sbMsg);
 		};
 	};
+
+	/**
+	 * Returns the log line for a message code, or null for codes that add no line.
+	 */
+	private String getMessageText(int what) {
+		switch (what) {
+		case START_CHECK_UPDATE:
+			return "start check update version.";
+		case CHECK_FIRMWARE_OLDER:
+			return "Firmware file is older than device, no need to update it!";
+		case CHECK_OTHER_FAILURE:
+			return "Other failure.";
+		case CHECK_NO_ENGINE:
+			return "NO N4313 engine embeded or trouble in com port.";
+		case CONFIGURE_FAILED:
+			return "Configure fail! please check the device is Honeywell or not";
+		case FLASH_FAILED:
+			return "FlashScanner fail!";
+		case FLASH_SUCCESS:
+			return "FlashScanner succeed!";
+		default:
+			return null;
+		}
+	}
 	
 }
